The medal page prepares its five three-column category grids with five separate copies of the same setup: click listener, layout manager, adapter, item decoration and nested scrolling. Only the grid and the adapter differ between the copies, but a reader has to compare them line by line to be sure of that, and any change to the column count or spacing must be made five times. The shared category setup should be stated in one place, so the grids cannot drift apart. The page must look, scroll and respond to taps exactly as it does now.

For each medal category, initData currently creates an ItemLevelMedalAdapter and then runs the same five calls. It registers the activity as the medal click listener, gives the grid a vertical StaggeredGridLayoutManager with 3 columns, attaches the adapter, adds a MedalItemDecoration built with 1, and turns nested scrolling off. This happens for clue, lock orders, drive, help and marrow single share. Apart from the two field names, the blocks are identical, and a comment in the first one says outright that the four grids below repeat it exactly.

That comment shows the weakness. The rule that category grids look alike exists only as prose, and nothing in the code holds it. If someone changes the span count in four blocks and misses the fifth, it still compiles and the page simply shows one odd grid. The repetition also makes a wrong pairing hard to spot, because each block names its grid four times and its adapter three times, so a copied line with one stale name blends in with its neighbours.

I want the five calls to live in one private method that takes the grid and its adapter, with initData calling it once per category. The two parameters are exactly the things that vary today. The column count, the orientation, the decoration argument and the scrolling flag are the same in all five blocks, so they belong inside the method and not in its signature. Each category then comes down to its existing Chinese comment, the line that creates the adapter, and one line pairing grid with adapter.

I considered having the method create the adapter and return it, which would save another line per category. I prefer to leave the construction in initData, so that the assignment of each adapter field stays visible there and the method does only the wiring. A loop over arrays of grids and adapters is another option, but it would separate each pair into two lists matched by index and leave no natural home for the category comments. I also leave the top grid out: the existing comment says it differs in column count and decoration class, so including it would mean extra parameters that serve a single caller.

Take the lock orders grid as an example. Under the present lines, mRvAccumulationLockOrders ends up with mLockMedalAdapter, 3 vertical columns, one MedalItemDecoration built with 1, and nested scrolling set to false. Under the new lines, the call receives that same grid and adapter and performs the same five steps in the same order, so the result is the same. The marrow grid works the same way: mRvMarrowSingleShare is paired with mMarrowMedalAdapter and gets 3 columns and its own decoration.

A few details need care. Every grid must keep its own layout manager and its own decoration instance, so both are constructed inside the method on each call and never shared between grids. addItemDecoration accumulates, so the method must run only once per grid, which holds because initData names each grid in a single call. The click listener is still the activity itself, since the method is an instance method and this means the same object there as it does in initData.

The comment about the first category matching the four below has to go, because there is no longer a repeated block for it to describe. Its useful content, that all category grids share one setup of three columns, moves to the new method's Javadoc, where it sits beside the code that makes it true. The method is private, so nothing outside the class gains or loses anything it could call.

A test worth having would start the page and check each of the five category grids in turn: the attached adapter is the one meant for that category, the layout manager reports a span count of 3, there is exactly one item decoration, and nested scrolling is disabled. The adapter check matters most, because swapping two adapters is a mistake the compiler would still accept. Tapping a medal in each grid should also still reach onMedalClick, which confirms the listener is registered for every category.

@@ -147,45 +147,36 @@
 
         //设置线索累计勋章
         mClueMedalAdapter = new ItemLevelMedalAdapter(this);
-        mClueMedalAdapter.setOnMedalClick(this);
-        // This is the same setup as the top grid, but with three columns and MedalItemDecoration;
-        // the four category grids below repeat it exactly.
-        mRvClueAccumulation.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRvClueAccumulation.setAdapter(mClueMedalAdapter);
-        mRvClueAccumulation.addItemDecoration(new MedalItemDecoration(this, 1));
-        mRvClueAccumulation.setNestedScrollingEnabled(false);
+        setUpCategoryGrid(mRvClueAccumulation, mClueMedalAdapter);
 
         //设置锁单累计勋章
         mLockMedalAdapter = new ItemLevelMedalAdapter(this);
-        mLockMedalAdapter.setOnMedalClick(this);
-        mRvAccumulationLockOrders.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRvAccumulationLockOrders.setAdapter(mLockMedalAdapter);
-        mRvAccumulationLockOrders.addItemDecoration(new MedalItemDecoration(this, 1));
-        mRvAccumulationLockOrders.setNestedScrollingEnabled(false);
+        setUpCategoryGrid(mRvAccumulationLockOrders, mLockMedalAdapter);
 
         //设置开车累计勋章
         mDriveMedalAdapter = new ItemLevelMedalAdapter(this);
-        mDriveMedalAdapter.setOnMedalClick(this);
-        mRvAccumulationDrive.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRvAccumulationDrive.setAdapter(mDriveMedalAdapter);
-        mRvAccumulationDrive.addItemDecoration(new MedalItemDecoration(this, 1));
-        mRvAccumulationDrive.setNestedScrollingEnabled(false);
+        setUpCategoryGrid(mRvAccumulationDrive, mDriveMedalAdapter);
 
         //设置助力累计勋章
         mHelpMedalAdapter = new ItemLevelMedalAdapter(this);
-        mHelpMedalAdapter.setOnMedalClick(this);
-        mRvAccumulationHelpBelt.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRvAccumulationHelpBelt.setAdapter(mHelpMedalAdapter);
-        mRvAccumulationHelpBelt.addItemDecoration(new MedalItemDecoration(this, 1));
-        mRvAccumulationHelpBelt.setNestedScrollingEnabled(false);
+        setUpCategoryGrid(mRvAccumulationHelpBelt, mHelpMedalAdapter);
 
         //设置精华单分享勋章
         mMarrowMedalAdapter = new ItemLevelMedalAdapter(this);
-        mMarrowMedalAdapter.setOnMedalClick(this);
-        mRvMarrowSingleShare.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRvMarrowSingleShare.setAdapter(mMarrowMedalAdapter);
-        mRvMarrowSingleShare.addItemDecoration(new MedalItemDecoration(this, 1));
-        mRvMarrowSingleShare.setNestedScrollingEnabled(false);
+        setUpCategoryGrid(mRvMarrowSingleShare, mMarrowMedalAdapter);
+    }
+
+    /**
+     * All five category grids share this setup: three columns, MedalItemDecoration, no nested
+     * scrolling, and taps reported to this activity. Call it once per grid, because each call adds
+     * another item decoration.
+     */
+    private void setUpCategoryGrid(RecyclerView recyclerView, ItemLevelMedalAdapter adapter) {
+        adapter.setOnMedalClick(this);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MedalItemDecoration(this, 1));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
